An order still to pay shows pay and cancel buttons, but tapping them does nothing. Make both work on every orders page, asking for confirmation first. A cancelled order should leave the list. A paid order should become 待收货 and lose its buttons, or leave the list if that page does not show 待收货 orders. Orders already dealt with must stay that way when the page's view is rebuilt. These are still sample orders: no payment is taken, nothing is sent to a server, and one page's changes need not reach the others. Pages must open with the same orders as today.

The page offers two actions that lead nowhere. In getView a row gets its state text, and the comments there say that a row whose state equals STATES[0] shows the pay and cancel buttons. Nothing on that path attaches a click listener to vh.toPay or vh.cancel, so a tap has no effect as far as this code goes. The need is to give the buttons a meaning within the page.

The deeper cause is that the page has no orders to act on. getCount answers a fixed 10, and getView asks getState(position) for the state each time it binds a row. The state is a function of the row number, not a property of an order, so there is nowhere to record that one order has been paid or that another is gone. A listener alone would have nothing to change.

So the first step is a small Order object holding its state, and a list of them in the fragment. The list is filled once in onCreateView with ORDER_COUNT orders, each taking its state from getState(i). As ORDER_COUNT is 10 and the positions run from 0 to 9, a freshly opened page shows the same ten states in the same order as now. The adapter then counts orders.size() and reads the state from the order in the row.

I consider keeping getState as the live source and remembering a set of cancelled positions instead. That falls apart quickly, because every row below a cancelled one needs its position translated, and a paid order needs an override on top. Real orders in a list make removal and a state change ordinary operations.

getState has to keep its name, its signature and its protected access, since three fragments extend this class and override it: the to-pay, to-receive and finished pages. What changes is when it is asked. It now describes the orders a page starts with, not whatever happens to sit in a row later, so its comment must say so. The overrides probably return one constant state each, in which case the earlier call makes no difference to them.

Take the all-orders page. Positions 0, 3, 6 and 9 give 待付款, because position % 3 is 0 there. Tapping cancel on row 3 today leaves everything as it was. With the new lines, confirming removes that order, the count becomes 9, and row 3 now holds the order created at position 4, whose state is 4 % 3 = 1, that is 待收货. If the row still asked getState(3), it would show 待付款 again and only the last row would seem to vanish, which is why the state must travel with the order.

Paying is a state change: the order takes STATES[1], which is 待收货. On the all-orders page, paying the order in row 0 leaves ten rows, and the next bind shows row 0 as 待收货 with its buttons hidden, because the state no longer equals STATES[0]. On a page pinned to 待付款, the same order no longer belongs and has to go, so ten orders become nine.

The base class therefore needs to know which states a page lists, without each subclass being changed to tell it. listsState answers that by asking getState for the starting positions and looking for a match. For 待收货 the default cycle matches at position 1, so the order stays. An override that always returns 待付款 never matches, so the order is removed. A new overridable hook would be more explicit, but it would repeat what getState already expresses.

Row recycling matters for the listeners just as it does for the text. The view that showed one order can be handed back for another, so both listeners are set on every bind. They hold the Order itself and not its position, because positions shift as soon as something is removed while a dialog is waiting. Order does not define equality, so orders.remove(order) takes out exactly that object.

Both actions ask first, since the page offers no way to undo them. One OrderAction class serves as the button listener and as the dialog's positive listener, with a flag for pay or cancel; two nearly equal pairs of anonymous classes would only repeat the dialog. The negative button has no listener and merely closes the dialog. The context comes from the tapped view, whose row is probably inflated from the activity's inflater, so the dialog has a window to attach to.

A quick double tap could open two dialogs for the same order. After a payment is confirmed, a leftover dialog finds that the state is no longer STATES[0] and returns, so a paid order cannot be cancelled by a stale question. After a cancellation the order keeps its 待付款 state but is already out of the list, so a second cancel removes nothing and a late payment cannot bring it back. Either way the list stays consistent.

The list belongs to the fragment and is created only when it is null. If the same fragment instance has its view rebuilt, onCreateView makes a new adapter over the existing orders, and earlier cancellations remain. The adapter is kept in a field so that a confirmed action notifies the current one. A newly created fragment starts again with the sample orders; saving them further makes little sense while they are invented and each page holds its own. For the same reason the file's opening comment should state that nothing is sent anywhere.

A test should pin down that a page opens with ten orders in the states getState gives, and that dismissing the dialog changes nothing. Confirming a cancel on row 3 of the all-orders page should leave nine rows with 待收货 in row 3, and paying row 0 there should leave ten with 待收货 in row 0. A subclass pinned to 待付款 should drop to nine after a payment. Paying or cancelling every order there ends in an empty list, which the adapter handles by counting 0. Calling onCreateView again on the same instance should still show the reduced list.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of orders, each row holding a nested list of goods and, for an order still to pay,
  * visible pay and cancel buttons. onCreateView inflates the ListView and gives it an OrderAdapter.
- * Each row takes its state from getState(position), which subclasses can override to pin a single
- * state, so one adapter serves every page. By default the states cycle through STATES by position.
+ * The page starts with orders whose states come from getState(position), which subclasses can
+ * override to pin a single state, so one adapter serves every page. By default the states cycle
+ * through STATES by position. Paying or cancelling an order, once confirmed, changes only the
+ * orders held by this page; nothing is sent anywhere.
  */
 package com.evvitor.zzwsmobile.onlinemarket;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,23 +32,45 @@
 public class OrderAllFragment extends BaseFragment {
 	/**
 	 * Order matters here, because index 0 is the to-pay state and is the only one whose rows show
-	 * the pay and cancel buttons in getView.
+	 * the pay and cancel buttons in getView. Index 1 is the state an order takes once it is paid.
 	 */
 	private static final String[] STATES = { "待付款", "待收货", "已完成" };
+	/** Number of orders a page starts with. */
+	private static final int ORDER_COUNT = 10;
 	private ListView listView;
+	private OrderAdapter orderAdapter;
+	/** Orders still on this page; kept when the view is rebuilt, so handled orders stay handled. */
+	private List<Order> orders;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		listView = (ListView) inflater.inflate(R.layout.online_ordermain_listview, container, false);
-		listView.setAdapter(new OrderAdapter(getActivity()));
+		if (null == orders) {
+			orders = new ArrayList<Order>();
+			for (int i = 0; i < ORDER_COUNT; i++) {
+				orders.add(new Order(getState(i)));
+			}
+		}
+		orderAdapter = new OrderAdapter(getActivity());
+		listView.setAdapter(orderAdapter);
 		return listView;
 	}
 
-	/** The state of the order in the given row. */
+	/** The state of the order that the page starts with at the given position. */
 	protected String getState(int position) {
-		// Rows cycle through STATES in order; for example, row 4 gets 4 % 3 = 1, which is 待收货.
+		// Orders cycle through STATES; for example, position 4 gets 4 % 3 = 1, which is 待收货.
 		return STATES[position % STATES.length];
+	}
+
+	/** Whether orders of the given state belong on this page, judged by those it starts with. */
+	private boolean listsState(String state) {
+		for (int i = 0; i < ORDER_COUNT; i++) {
+			if (state.equals(getState(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -57,7 +86,7 @@
 
 		@Override
 		public int getCount() {
-			return 10;
+			return orders.size();
 		}
 
 		@Override
@@ -86,9 +115,12 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			// The state text and button visibility are set on every call, new row or recycled,
-			// because a recycled row may still show another order's state and buttons.
-			String state = getState(position);
+			// The button listeners, state text and button visibility are set on every call, new row
+			// or recycled, because a recycled row may still show and act on another order.
+			Order order = orders.get(position);
+			vh.toPay.setOnClickListener(new OrderAction(order, true));
+			vh.cancel.setOnClickListener(new OrderAction(order, false));
+			String state = order.state;
 			vh.state.setText(state);
 			// Only the state equal to STATES[0] shows the buttons; every other state hides them
 			// with GONE, so they take no space.
@@ -99,6 +131,51 @@
 		}
 	}
 
+	/** One order of the page; its state changes when it is paid. */
+	private static class Order {
+		String state;
+
+		Order(String state) {
+			this.state = state;
+		}
+	}
+
+	/**
+	 * Pays or cancels one order when its button is tapped, after asking, as neither can be undone.
+	 * It holds the order and not its row, because rows move up when an order leaves the list.
+	 */
+	private class OrderAction implements View.OnClickListener, DialogInterface.OnClickListener {
+		private final Order order;
+		private final boolean pay;
+
+		OrderAction(Order order, boolean pay) {
+			this.order = order;
+			this.pay = pay;
+		}
+
+		@Override
+		public void onClick(View v) {
+			new AlertDialog.Builder(v.getContext())
+					.setMessage(pay ? "确定支付该订单吗？" : "确定取消该订单吗？")
+					.setPositiveButton("确定", this).setNegativeButton("返回", null).show();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// A quick second tap can leave another dialog open for an order that is paid by now.
+			if (!STATES[0].equals(order.state)) {
+				return;
+			}
+			if (pay) {
+				order.state = STATES[1];
+			}
+			if (!pay || !listsState(order.state)) {
+				orders.remove(order);
+			}
+			orderAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/** The goods of one order. */
 	private class GoodsAdapter extends BaseAdapter {
 
